Reading the science calculator's history assumes that the stored JSON always decodes cleanly. One entry that does not fit `CXHistory` makes `getHistoryList` throw, so every good entry is lost with it. A stored string that is cut off, or is not a JSON array at all, throws too, and a null entry ends up inside the list.

Reading should return every entry that can still be decoded, in stored order, and an empty list if the string is unusable. Deleting an entry should work despite damaged neighbours, but it should still return false and write nothing when the whole string is unusable.

`getHistoryList` hands the whole stored string to Gson as a `List<CXHistory>` and casts the result to `MutableList<CXHistory>`. Only a null or empty string is treated specially. Decoding is therefore all or nothing: Gson throws a `JsonSyntaxException` at the first element that does not fit, and the entries before and after it are lost to the caller. `HistoryPopUtil` calls `getHistoryList` directly, so a single damaged record can break the history popup, and it keeps doing so because the string stays as it is.

Two quieter cases sit beside that one. If the stored text is the JSON literal `null`, Gson returns null and the cast to a non-null `MutableList` fails. If the array contains a null element, decoding succeeds, but the list then holds a null that its type says cannot be there. The failure comes later, at the first access to something like `item.id`.

The obvious small fix is a `try` around the existing `fromJson` call that returns an empty list. I reject it because it turns one bad record into an apparently empty history, and the next write would then replace the good records too. Instead I parse the string into a `JsonElement` first, check that it is a `JsonArray`, and decode each element separately. Damage inside one element then costs only that element. Broken JSON syntax is different: if the text is cut off, the first parse fails and there is no array to walk, so nothing is recovered.

Take `[{"id":1,"formula":"5×6=","result":"30"},7]`. Today Gson expects an object where it finds the number 7, so `getHistoryList` throws. With the new code the first element decodes, the second raises a `JsonParseException` that is caught inside the loop, and the result is a list with the one `5×6=` entry. For `[{"id":1,` the present code throws as well, whereas the new code returns an empty list.

`deleteHistory` needs more than the lenient list. Today its `catch` turns a decoding failure into false, and nothing is written. If it simply received an empty list for an unusable string, it would no longer notice the failure, and it would probably report success and overwrite the string. So the reading code moves into a private `readHistoryOrNull`, where null means that the string as a whole is not a JSON array. `getHistoryList` maps that null to a fresh empty list, while `deleteHistory` returns false on it. The comment in the `catch` block has to change too, because undecodable data no longer arrives there as an exception.

There is one visible difference in `deleteHistory`. When only some entries are damaged, it used to return false, and now it works on the readable ones and can return true. The damaged entries then vanish from storage once the remaining list is written back. I accept that, since they cannot be shown or selected anyway. `JPScienceCalcFragment` saves through `insertHistory`, which probably reads through `getHistoryList`. In that case saving stops failing on damaged data, and over an unusable string it starts a new history.

I catch `JsonParseException` rather than `Exception`, because it is the parent of `JsonSyntaxException` and covers what Gson raises for bad data, while a fault in reading storage still surfaces from `getHistoryList`. `HistoryPopUtil` applies `!!` to the result of `findHistoryById`, so an id that belongs to a skipped entry would still fail there. That should not arise in practice, because the popup probably offers only ids taken from the list it has read. An object with missing fields still decodes as far as Gson allows, and I leave that alone.

Tests should store raw strings and check the results. A valid array must keep its entries and order, an array with a stray number or a null between two good entries must return just those two, and a cut-off string or the literal `null` must give an empty list that can be added to. For `deleteHistory`, a cut-off string must return false and stay stored unchanged, and deleting a good entry beside a damaged one must return true.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.xw.callshow.supershow.model.CXHistory
 import com.xw.callshow.supershow.util.MmkvUtil
 
@@ -16,18 +19,35 @@
 
 
     fun getHistoryList(): MutableList<CXHistory> {
-        val historyList = MmkvUtil.getString(HISTORY_MANAGER)
-        // TextUtils.isEmpty is true for both null and empty strings, and a fresh ArrayList is
-        // returned so callers can add to it.
-        return if (TextUtils.isEmpty(historyList)) {
-            arrayListOf()
-        } else {
-            // 将JSON字符串反序列化为List<CXHistory>对象
-            Gson().fromJson(
-                historyList, object : com.google.gson.reflect.TypeToken<List<CXHistory>>() {}.type
-            ) as
-                    MutableList<CXHistory>
+        // An unusable string gives an empty list. The list is always a fresh one, so callers can
+        // add to it.
+        return readHistoryOrNull() ?: arrayListOf()
+    }
+
+    // Decodes the stored string entry by entry: with [a, broken, b] the result is [a, b]. Returns
+    // null when the string as a whole is not a JSON array, as opposed to an empty history.
+    private fun readHistoryOrNull(): MutableList<CXHistory>? {
+        val stored = MmkvUtil.getString(HISTORY_MANAGER)
+        // TextUtils.isEmpty is true for both null and empty strings.
+        if (TextUtils.isEmpty(stored)) return arrayListOf()
+        val gson = Gson()
+        val root = try {
+            gson.fromJson(stored, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            return null
         }
+        if (root !is JsonArray) return null
+        val historyList = arrayListOf<CXHistory>()
+        for (element in root) {
+            try {
+                // Gson returns null for a JSON null.
+                val entry: CXHistory? = gson.fromJson(element, CXHistory::class.java)
+                if (entry != null) historyList.add(entry)
+            } catch (e: JsonParseException) {
+                // This entry does not fit CXHistory; the others are still kept.
+            }
+        }
+        return historyList
     }
 
     fun setHistoryList(list: List<CXHistory>) {
@@ -55,7 +75,8 @@
 
     fun deleteHistory(bean: CXHistory): Boolean {
         try {
-            val historyList = getHistoryList()
+            // An unusable string is left as it is and reported as a failed delete.
+            val historyList = readHistoryOrNull() ?: return false
             var newBean: CXHistory? = null
             for (item in historyList) {
                 if (item.id == bean.id) {
@@ -74,7 +95,7 @@
             }
             return true
         } catch (e: Exception) {
-            // Any exception while reading, decoding or writing is turned into false.
+            // Any exception while reading or writing is turned into false.
             return false
         }
     }
